Target markers can spill off the screen. When a hostile sits near the edge of a small window, the minimum marker size is applied around its centre and the box can start at a negative column or row, or end one past the last one. Part of the frame is then lost. Markers should keep their minimum size but always stay fully inside the screen. On a window too small to hold a marker, it should span the whole axis.

In targets, each visible entity's projected rectangle is widened to at least 8 pixels across and 10 pixels tall, centred on the projected middle. The code then hands x1, y1, x2, y2 straight to outline. The widening never looks at width or height. The projection probably rejects only boxes that come very close to an edge, so the surviving margin is a few pixels at most. On a small window that is less than half the minimum size, and the widened box can poke out of the screen.

Take width 320. A distant target projected to the single column 3..3 has centre 3, so today x1 = 3 - 4 = -1 and x2 = -1 + 8 = 7. The left edge of the frame lies off screen. On the right, a span of 316..316 gives x1 = 312 and x2 = 320. Columns run 0..319, and outline probably paints column x2 itself, as the reticle code relies on, so that right edge is never seen either. The same happens vertically with the 10-pixel minimum.

I want one small helper that handles one axis. It widens the span to the minimum around its centre exactly as now, then slides it back so that both ends lie within 0..limit - 1. Sliding keeps the full minimum size, so the marker looks the same as elsewhere on screen and is only shifted by a pixel or two. I prefer that to clamping each end, which would shrink edge markers below the minimum the code exists to enforce. I also prefer it to dropping such targets, which would hide hostiles that are plainly on screen. If the axis is too short to hold the minimum at all, the helper returns 0..limit - 1. Because limit - 1 is floored at 0, a zero-sized dimension still gives a sane span instead of a negative one. Both axes go through the same helper, so the inline centre and size arithmetic disappears from targets. The 100..103 worked example moves to the helper's comment, since it still holds there.

With the change, width 320 and span 3..3 gives a raw span of -1..7, which slides right to 0..8. Span 316..316 gives 312..320, which slides left to 311..319. The ordinary case is untouched: 100..103 on a 1280-wide screen still becomes 97..105. Rows are handled the same way with a minimum of 10 and limit height. The marker count, the 16-marker cap and the visibility ray are not affected.

A test of targets through render should place a hostile near each screen edge of a small window. It should check that every fill call for the red outline stays within 0..width and 0..height, and that the marker still covers 9 by 11 pixels. A centred target on a large window should keep exactly the coordinates it gets today.

@@ -257,22 +257,11 @@
                 continue;
             }
             
-            // Enforce a minimum marker size around the projected center.
-            int x1 = rectangle[0];
-            int y1 = rectangle[1];
-            int x2 = rectangle[2];
-            int y2 = rectangle[3];
-            // A projected span of 100..103 is widened to 8, centred on 101, giving x1 = 97 and x2
-            // = 105.
-            int rectangleWidth = Math.max(8, x2 - x1);
-            int rectangleHeight = Math.max(10, y2 - y1);
-            int centerX = (x1 + x2) / 2;
-            int centerY = (y1 + y2) / 2;
-            x1 = centerX - rectangleWidth / 2;
-            x2 = x1 + rectangleWidth;
-            y1 = centerY - rectangleHeight / 2;
-            y2 = y1 + rectangleHeight;
-            outline(draw, x1, y1, x2, y2, RED);
+            // Enforce a minimum marker size around the projected center, keeping the marker on
+            // screen.
+            int[] columns = span(rectangle[0], rectangle[2], 8, width);
+            int[] rows = span(rectangle[1], rectangle[3], 10, height);
+            outline(draw, columns[0], rows[0], columns[1], rows[1], RED);
             drawn++;
             
             // Stops at 16 markers per frame; any remaining entities are not examined.
@@ -280,6 +269,34 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Widens start..end to at least minimum around its centre, then slides it so both ends lie
+     * within 0..limit - 1. A projected span of 100..103 is widened to 8, centred on 101, giving
+     * 97..105. When the axis is too short for the span it covers the whole axis instead.
+     */
+    private static int[] span(int start, int end, int minimum, int limit) {
+        int size = Math.max(minimum, end - start);
+        int low = (start + end) / 2 - size / 2;
+        int high = low + size;
+        int last = Math.max(0, limit - 1);
+        
+        if (size > last) {
+            return new int[] {0, last};
+        }
+        
+        if (low < 0) {
+            high -= low;
+            low = 0;
+        }
+        
+        if (high > last) {
+            low -= high - last;
+            high = last;
+        }
+        
+        return new int[] {low, high};
     }
     
     /**
